The IPO order summary uses its own on-screen text as the record of the order. The share count saved on confirm is the displayed text with commas stripped, so on a phone whose language groups digits with another character the saved value is not plain digits and can't be parsed again. The screen also fails to open when neither a share count nor an amount is saved and no discount is active. Confirming should save the order's real numbers in every language. With no saved quote, the screen should open with confirmation unavailable. Figures, rounding and discount rules stay the same.

The summary screen has no single place where the order lives. The share count is written into po_tigo_shares, read back from it, multiplied, written into other fields, and finally read out again when the user confirms. Two local strings, price and effectivePrice, run alongside the text fields and are assigned separately in each branch. The screen is acting as both the output and the working memory, and that is the root of what I want to fix.

The concrete failure is in the confirm listener. The share count is formatted with DecimalFormat("#,###,###"), then recovered with replace(",",""). In a DecimalFormat pattern the comma only marks where grouping goes; the character actually printed comes from the default locale. Stripping commas therefore undoes the formatting only in locales that group with commas.

Take a saved quantity of "1234", a price of "500" and no discount. In an English locale the field shows 1,234, the listener strips the comma and "1234" is saved. In a German locale the field shows 1.234, there is no comma to strip, and "1.234" is saved. The next time this screen opens it calls toInt on that value, which throws NumberFormatException. With the order kept as numbers, the listener saves "1234" in both locales, while the field still shows whatever grouping the phone uses.

Orders under a thousand shares carry no separator, so the fault stays hidden on small orders. Whether the application pins its own locale somewhere is worth checking, but even if it does, a saved order should not depend on it.

There is a second weakness at the other end. When the quantity is empty and no discount is active, the code divides returnedamount.toInt() by the price without checking that an amount exists. An empty amount throws there. When a discount is active and both values are empty, neither branch runs, and the formatting step parses whatever text the layout happens to contain. That either throws or presents layout text as an order, and the confirm button would then save it with an empty price.

I want one small value, IpoOrder, holding the shares, the price per share, the effective price, the confirm amount and the discount percentage. The total is derived as shares times effective price, because that is what every reachable branch computes today. For a full-price order the effective price defaults to the price per share and the confirm amount to shares times that price, so the common case needs only two arguments. The display and the saving then both read from the same object.

A narrower repair would be to strip the locale's own grouping separator in the listener, or to force a fixed locale on the formatter. The first still makes the display text the source of the saved number, and the second changes what users see. Neither helps the empty quote, nor the many assignments that have to agree with each other. Saving the number that was calculated removes the parsing step altogether.

The discount rules need care because the two branches differ on purpose, or at least differ visibly. With 10 shares at 500 and a discount of 10, the discounted price is 450 and the total 4500. In the quantity branch the confirm amount remains 5000, the undiscounted figure. With a saved amount of 10000 instead, the discounted price buys 22 shares, and both the confirm amount and the total are 9900. I keep that difference by passing confirmAmount explicitly only in the amount branch; making them uniform would be a separate product decision.

The cap works as all or nothing. Today the discount is dropped when the discounted total is greater than iPODiscountMax, so a total exactly equal to the cap keeps the discount. I set the full-price order first and replace it only when the discounted total is less than or equal to the cap, which is the same boundary. With a cap of 4000, the 4500 above fails the test and the order stays at 5000 with an effective price of 500. For the 10000 amount with a cap of 5000, the 9900 is over it and the order stays at 20 shares and 10000.

The no-discount arm inside the amount branch can go. When the amount is present, the quantity is empty and no discount is active, the earlier step has already derived a quantity, so the quantity branch handles that case. The amount branch is reached only with a discount above zero. The forced read of ipodiscountamount keeps its present meaning: an active discount without a maximum still throws, and I leave that alone.

For the empty quote, the early derivation also requires a saved amount, so nothing is parsed from an empty string. The order then stays null, the summary fields are left as the layout defines them, and the confirm button is disabled. The listener also returns early on a null order, which gives it a non-null value to save from and guarantees that no PIN is sent for an order that does not exist. Sending the user back to the previous screen would be possible too, but that is a navigation change nobody needs for this.

The display step moves into showOrder. The grouping and the " Tsh" suffix on the two money fields stay, and the numbers go straight to the formatter rather than through text and toDouble. The discounted price is written only when the order carries a discount; today its field is parsed and reformatted even when its rows have just been hidden, which relies on the layout text being numeric. When there is no discount, the same two rows are hidden as before.

What gets stored keeps its form: plain digits for the share count, the total and the effective price, under the same preference calls and in the same order, ahead of the PIN. The effective price now passes through an Int rather than being the saved string itself, which makes no difference for the plain digits that the surrounding code already expects. Navigator creates this fragment with no arguments, and that still works, since the new type is private and the constructor does not change.

A test should confirm an order of 1234 shares under a German default locale and check that "1234" is saved. It should also cover the total exactly at the cap and just above it in both branches, including the shares, confirm amount, total and effective price. Finally it should open the screen with an empty quantity and an empty amount, with and without a discount, and check that the button is disabled and that nothing is saved or submitted.

@@ -72,6 +72,21 @@
     var isCalled  :Boolean =false
 
     /**
+     * The figures of one order, kept as numbers so that nothing has to be read back from the
+     * formatted text on screen. The defaults describe an order at full price;
+     * discountPercentage is set only when a discount applies.
+     */
+    private data class IpoOrder(
+            val shares: Int,
+            val pricePerShare: Int,
+            val effectivePrice: Int = pricePerShare,
+            val confirmAmount: Int = shares * pricePerShare,
+            val discountPercentage: String? = null
+    ) {
+        val totalAmount: Int = shares * effectivePrice
+    }
+
+    /**
      * lazy delays construction until first use, because requireContext() throws while the fragment
      * is not yet attached; createPresenter hands out this one instance every time.
      */
@@ -104,18 +119,14 @@
         val returnedppsAmount: String = fromServices {
             preferences.retrievepricePerShare()
         }
-        var price = ""
-        // Starts as the undiscounted price per share and becomes the discounted price only when a
-        // discount is applied; the confirm button stores it as the IPO effective price.
-        var effectivePrice = fromServices {
-            preferences.retrievepricePerShare()
-        }
+        // Set by the branches below; stays null when neither a share count nor an amount is saved.
+        var order: IpoOrder? = null
         // Groups digits with commas, e.g. 1234567 becomes "1,234,567"; the pattern has no
         // decimals, so values are shown as whole numbers.
         val formatter = DecimalFormat("#,###,###")
 
         // No saved share count and no active discount: derive it from the saved amount
-        if (returnedQuantityAmount.length <= 0 && fromServices { getIPOKYC.iPODiscountPercentage }.let { it == null || it.toInt() <= 0 }) {
+        if (returnedQuantityAmount.length <= 0 && returnedamount.length > 0 && fromServices { getIPOKYC.iPODiscountPercentage }.let { it == null || it.toInt() <= 0 }) {
             // With no discount, the amount is turned into a whole number of shares using integer
             // division, e.g. 10000 / 300 = 33, so the quantity branch below runs and the total
             // becomes 9900. As a result, the amount branch further down only runs when a discount
@@ -124,12 +135,10 @@
         }
 
         if (returnedQuantityAmount.length > 0){
-            requireView().findViewById<TextView>(R.id.po_tigo_shares).text = returnedQuantityAmount
-            // In this branch the confirm amount always shows the undiscounted total, even when a
-            // discount is applied below.
-            requireView().findViewById<TextView>(R.id.po_confirm_amount).text = (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
-            price = (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
-            requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text = returnedppsAmount
+            val shares = returnedQuantityAmount.toInt()
+            val pricePerShare = returnedppsAmount.toInt()
+            // The full-price order stands unless the discount below applies.
+            order = IpoOrder(shares, pricePerShare)
 
             val ipodiscount:String? = fromServices {
                 getIPOKYC.iPODiscountPercentage
@@ -146,53 +155,26 @@
             {
                 val discountamt: Int =
                     returnedppsAmount.toInt() - (returnedppsAmount.toInt() * ipodiscount.toInt() / 100)
-                price = ((returnedQuantityAmount.toInt()) * discountamt).toString()
+                val discountedTotal = shares * discountamt
 
                 // The cap is checked against the discounted order total. If it is over
                 // iPODiscountMax, the discount is dropped entirely, not applied up to the cap. For
                 // example, with a max of 4000, the 4500 above is over it, so the discount rows are
                 // hidden and the total goes back to 10 × 500 = 5000.
-                if (price.toInt() > ipodiscountamount!!.toInt())
+                if (discountedTotal <= ipodiscountamount!!.toInt())
                 {
-                    requireView().findViewById<LinearLayout>(R.id.discount_details).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.discount_price_shares_details).visibility =
-                        View.GONE
-                    requireView().findViewById<TextView>(R.id.po_total_amount).text =
-                        (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
-                    price = (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
-                }else{
-                    requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text = returnedppsAmount
-                    requireView().findViewById<TextView>(R.id.discount_caption).setText(context?.resources?.getString(R.string.discountcaption) + " @ " + fromServices {
-                        getIPOKYC.iPODiscountPercentage
-                    } + "%")
-                    requireView().findViewById<TextView>(R.id.discount_ipo_tigo_price_shares).text = discountamt.toString()
-                    requireView().findViewById<TextView>(R.id.po_total_amount).text =
-                        (returnedQuantityAmount.toInt() * discountamt).toString()
-                    price = (returnedQuantityAmount.toInt() * discountamt).toString()
-                    // Only this path records the discounted price as the effective price.
-                    effectivePrice = discountamt.toString()
+                    // In this branch the confirm amount keeps showing the undiscounted total, even
+                    // though the discount is applied.
+                    order = IpoOrder(shares, pricePerShare, effectivePrice = discountamt, discountPercentage = ipodiscount)
                 }
-            } else if ((ipodiscount == null) ||
-                (ipodiscount != null && ipodiscount.toInt() <= 0)
-            ) {
-
-                // No discount at all: the discount rows are hidden and the total equals price per
-                // share times quantity.
-                requireView().findViewById<LinearLayout>(R.id.discount_details).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.discount_price_shares_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.po_total_amount).text = (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
-                price = (returnedppsAmount.toInt() * returnedQuantityAmount.toInt()).toString()
             }
         }else if(returnedamount.length > 0){
             // Shares derived from the saved amount
 
-            requireView().findViewById<TextView>(R.id.po_tigo_shares).text = (returnedamount.toInt() / returnedppsAmount.toInt()).toString()
-            // The share count is read back from the TextView just set, so the confirm amount and
-            // price are rounded down to whole shares, e.g. 10000 / 300 gives 33 shares and 9900.
-            requireView().findViewById<TextView>(R.id.po_confirm_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * returnedppsAmount.toInt()).toString()
-            price = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * returnedppsAmount.toInt()).toString()
-            requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text = returnedppsAmount
+            val amount = returnedamount.toInt()
+            val pricePerShare = returnedppsAmount.toInt()
+            // Rounded down to whole shares, e.g. 10000 / 300 gives 33 shares and 9900.
+            order = IpoOrder(amount / pricePerShare, pricePerShare)
 
             val ipodiscount:String? = fromServices {
                 getIPOKYC.iPODiscountPercentage
@@ -204,71 +186,41 @@
             if (ipodiscount != null && ipodiscount.toInt() > 0) {
                 val discountamt: Int = returnedppsAmount.toInt() - (returnedppsAmount.toInt() * ipodiscount.toInt() / 100)
                 // With a discount, the same amount buys more shares at the lower price, e.g. 10000
-                // / 450 = 22 shares, giving Amount 22 × 450 = 9900.
-                requireView().findViewById<TextView>(R.id.po_tigo_shares).text = (returnedamount.toInt() / discountamt).toString()
-                val Amount: Int= (discountamt *  requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt())
-
-                // If the discounted total is over the cap, the share count is recomputed at full
-                // price, e.g. 10000 / 500 = 20 shares, and the discount rows are hidden.
-                if (Amount > ipodiscountamount!!.toInt())
+                // / 450 = 22 shares, giving 22 × 450 = 9900.
+                val shares = amount / discountamt
+                val discountedTotal = shares * discountamt
+
+                // If the discounted total is over the cap, the full-price order above stands, e.g.
+                // 10000 / 500 = 20 shares.
+                if (discountedTotal <= ipodiscountamount!!.toInt())
                 {
-                    requireView().findViewById<TextView>(R.id.po_tigo_shares).text = (returnedamount.toInt() / returnedppsAmount.toInt()).toString()
-                    requireView().findViewById<LinearLayout>(R.id.discount_details).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.discount_price_shares_details).visibility = View.GONE
-
-                    requireView().findViewById<TextView>(R.id.po_total_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * returnedppsAmount.toInt()).toString()
-                    price = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * returnedppsAmount.toInt()).toString()
-                }else{
-                    val discountamt: Int =
-                        returnedppsAmount.toInt() - (returnedppsAmount.toInt() * ipodiscount.toInt() / 100)
-                    requireView().findViewById<TextView>(R.id.po_tigo_shares).text = (returnedamount.toInt() / discountamt).toString()
                     // Unlike the quantity branch, the confirm amount here shows the discounted
                     // total.
-                    requireView().findViewById<TextView>(R.id.po_confirm_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * discountamt).toString()
-                    requireView().findViewById<TextView>(R.id.discount_caption).setText(context?.resources?.getString(R.string.discountcaption) + " @ " + fromServices {
-                        getIPOKYC.iPODiscountPercentage
-                    } + "%")
-                    requireView().findViewById<TextView>(R.id.discount_ipo_tigo_price_shares).text = (returnedppsAmount.toInt() - (returnedppsAmount.toInt() * ipodiscount.toInt() / 100)).toString()
-                    requireView().findViewById<TextView>(R.id.po_total_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * discountamt).toString()
-                    price = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * discountamt).toString()
-                    effectivePrice = discountamt.toString()
+                    order = IpoOrder(shares, pricePerShare, effectivePrice = discountamt, confirmAmount = discountedTotal, discountPercentage = ipodiscount)
                 }
-
-            }
-            else if ((ipodiscount == null) ||(ipodiscount != null && ipodiscount.toInt() <= 0)){
-
-                requireView().findViewById<LinearLayout>(R.id.discount_details).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.discount_price_shares_details).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.po_total_amount).text = ((returnedppsAmount).toInt() * requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt()).toString()
-                price = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * returnedppsAmount.toInt()).toString()
-            }
-
-        }
-
-        // The fields now hold plain integers, so each is parsed as a double and regrouped with
-        // commas; the two money fields also get a " Tsh" suffix.
-        requireView().findViewById<TextView>(R.id.po_confirm_amount).text =  formatter.format(requireView().findViewById<TextView>(R.id.po_confirm_amount).text.toString().toDouble()).toString() + " Tsh"
-        requireView().findViewById<TextView>(R.id.po_tigo_shares).text =  formatter.format(requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toDouble()).toString()
-        requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text =  formatter.format(requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text.toString().toDouble()).toString()
-        requireView().findViewById<TextView>(R.id.po_total_amount).text =  formatter.format(requireView().findViewById<TextView>(R.id.po_total_amount).text.toString().toDouble()).toString() + " Tsh"
-        requireView().findViewById<TextView>(R.id.discount_ipo_tigo_price_shares).text =  formatter.format(requireView().findViewById<TextView>(R.id.discount_ipo_tigo_price_shares).text.toString().toDouble()).toString()
+            }
+        }
+
+        // Without a saved quote there is no order to show or to pay for.
+        order?.let { showOrder(it, formatter) }
+        requireView().findViewById<Button>(R.id.po_shop_confirm_transaction).isEnabled = order != null
 
         requireView().findViewById<Button>(R.id.po_shop_confirm_transaction).setOnClickListener {
-            // The commas added by the formatter are stripped so the saved share count stays plain
-            // digits for later toInt calls.
-            val noOfShare = requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().replace(",","")
+            val confirmedOrder = order ?: return@setOnClickListener
+            // Taken from the order, not from the screen, whose digit grouping depends on the
+            // phone's language; the saved share count stays plain digits for later toInt calls.
+            val noOfShare = confirmedOrder.shares.toString()
             fromServices {
                 preferences.noofshareqoute(noOfShare)
             }
 
             fromServices {
-                // price and effectivePrice are local vars captured by this listener, so it saves
-                // whatever values the branches above left in them.
-                preferences.qouteamount(price)
+                preferences.qouteamount(confirmedOrder.totalAmount.toString())
             }
 
             fromServices {
-                preferences.ipoEffectivePrice(effectivePrice)
+                // The discounted price per share if a discount applies, else the full price.
+                preferences.ipoEffectivePrice(confirmedOrder.effectivePrice.toString())
             }
             // The preference writes come before the PIN is emitted. The DISPLAY_RESULT summary in
             // render reads the share count and amount back from these same preferences.
@@ -286,6 +238,25 @@
         // up.
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Writes the order into the summary fields with grouped digits; the two money fields also get
+     * a " Tsh" suffix. The discount rows are hidden when the order is at full price.
+     */
+    private fun showOrder(order: IpoOrder, formatter: DecimalFormat) {
+        requireView().findViewById<TextView>(R.id.po_confirm_amount).text = formatter.format(order.confirmAmount) + " Tsh"
+        requireView().findViewById<TextView>(R.id.po_tigo_shares).text = formatter.format(order.shares)
+        requireView().findViewById<TextView>(R.id.ipo_tigo_price_shares).text = formatter.format(order.pricePerShare)
+        requireView().findViewById<TextView>(R.id.po_total_amount).text = formatter.format(order.totalAmount) + " Tsh"
+
+        if (order.discountPercentage == null) {
+            requireView().findViewById<LinearLayout>(R.id.discount_details).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.discount_price_shares_details).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.discount_caption).setText(context?.resources?.getString(R.string.discountcaption) + " @ " + order.discountPercentage + "%")
+            requireView().findViewById<TextView>(R.id.discount_ipo_tigo_price_shares).text = formatter.format(order.effectivePrice)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
